The school background picture is written straight to the user's wp.png, and that file's mere existence stops any later download. A copy that breaks off halfway therefore leaves a damaged background for good. The target user is also looked up only after the download, so switching accounts meanwhile puts one user's school picture and details under another.

wp.png should appear only when the picture is complete, with the school details recorded only then. A download should belong to the user who was signed in when it was requested, and be dropped if that user has changed.

The presence of wp.png carries a lot of weight here. saveWallpaper builds the path from WallPaperStore.rootDir and Xnw.getUid(), asks whether the file exists, and the comment below says that an existing file skips the download entirely, even for another url or school. So whatever first lands under that name is what the user keeps. That is a fair rule only if the name never stands for anything but a finished picture.

The present task does not give that guarantee. onFileLoaded calls SdCacheUtils.copyFile with the final wp.png as its target and then calls WallPaperStore.saveInfo, whatever came of the copy. Suppose the cached picture is 80,000 bytes and storage fills up, or the process dies, after 30,000. Under the present lines wp.png exists with 30,000 bytes, the next saveWallpaper sees it and queues nothing, and the background stays broken. If the copy merely stopped short without throwing, the school's name, url and id are recorded as well, as though all had gone well.

The second problem is whose directory is used. onFileLoaded asks Xnw.getUid() again after loadFile has returned, and that load blocks the worker for as long as the network takes. Say user 100 requests a picture and user 200 signs in before it arrives. Today the existence check looks in the directory for 100, but the file goes into the directory for 200, and saveInfo runs while 200 is the current user. User 200 then has a wp.png that was never requested for them, and it blocks their own school's picture from being fetched.

For the first problem I copy to a second name in the same directory, wp.png.part, and rename it to wp.png once it is whole. Being in the same directory matters, because a rename there needs no second copy of the bytes. I do not use copyFile's outcome, since the present code ignores it and I am not sure it reports one; comparing lengths answers the question directly. I read the source length before copying, so a cache file that is trimmed during the copy shows up as a mismatch. A length of zero is refused too, because a source that has vanished also reports zero and would otherwise match an absent copy.

With the same numbers, the new lines find 30,000 against 80,000, delete the partial file and return false, so wp.png is never created and saveInfo is not called. The next saveWallpaper finds no file and queues a fresh attempt. If the process dies mid-copy instead, only wp.png.part remains, which the existence check does not look at. The next attempt deletes that leftover before copying, so an old file that happens to have the right length cannot pass for a copy that did nothing.

For the second problem the task takes its directory in a field initialiser, which runs when the task is built on the caller's thread inside saveWallpaper. I considered simply writing to that directory even after a switch. That would put the picture in the right place, but saveInfo takes no user and so probably records for whoever is current. User 100 would then have a picture with no school details, and the existing file would prevent that from ever being put right. Dropping the whole job is cleaner: user 100 gets it at their next request. In the example, the directory for 100 no longer equals the one for 200, so nothing is stored for either.

I make that comparison twice. Before the download it saves a pointless transfer for a task that waited in the queue, and just before the rename it catches a switch during the load or the copy. A switch in the instant between that check and saveInfo is still possible. Closing that gap would need a saveInfo that accepts a user, which belongs to WallPaperStore, so I accept it here. Comparing directory strings also means I do not depend on the type getUid returns.

A fixed staging name brings one new hazard. PortalStore creates SchoolWallpagerUtil in two places, one call passing a real school id and another a default school with -1, and the executor is an instance field, so two workers can be busy at once. Both would write the same wp.png.part. I therefore hold a static lock around the staging, the rename and saveInfo, which also keeps a picture and its details together. The download itself stays outside the lock, so a slow network never holds up another instance. If both finish, the later one still replaces the earlier one, as it does now.

Some things stay as they are. A null result still leaves the file and details untouched, and the signatures of saveWallpaper and the task's constructor do not change. A wp.png already damaged by an earlier run is not repaired, since nothing here can tell it from a good one. I also pass the staging path through WallPaperStore.getTarget, just as the final path is passed today; it probably only prepares the path it is given, and that should be checked.

Tests should pin the outcomes on disk. A full copy leaves wp.png with the source's length, no wp.png.part, and one saveInfo call. A short or empty copy leaves neither file and no saveInfo call, and a later request downloads again. A user change during loadFile leaves both directories without a new wp.png, and a change before the task starts means loadFile is never called. A stale wp.png.part of matching length, combined with a copy that writes nothing, must not be installed.

@@ -2,8 +2,9 @@
  * Downloads a school background image once per user and stores it as
  * WallPaperStore.rootDir/<uid>/wp.png. saveWallpaper checks for that file on the caller's thread
  * and, if it is missing, queues a WallpaperTask on a single-thread executor; the task fetches the
- * image file through GlideUtils, copies it into place and records the school's name, URL and id
- * with WallPaperStore.
+ * image file through GlideUtils, copies it to a staging file beside wp.png, renames that to wp.png
+ * once it is complete and records the school's name, URL and id with WallPaperStore. A task belongs
+ * to the user who was signed in when it was queued and is dropped if that user has changed.
  */
 package com.drarotix.qun.activity.portal.wallpaper;
 
@@ -27,6 +28,13 @@
      * One worker thread, so queued downloads run one after another, never in parallel.
      */
     ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NameThreadFactory(getClass().getSimpleName()));
+    private static final String FILE_NAME = "wp.png";
+    private static final String STAGING_NAME = "wp.png.part";
+    /**
+     * Held while a picture is put in place. Static because each instance has its own executor,
+     * yet all of them write to the same user directories.
+     */
+    private static final Object INSTALL_LOCK = new Object();
     private Context context;
 
     public SchoolWallpagerUtil(Context context) {
@@ -42,7 +50,7 @@
      */
     public void saveWallpaper(final String url, final String schoolName, final long schoolId) {
         Log.i("SchoolWallpagerUtil", "--save");
-        String filePath = WallPaperStore.rootDir + "/" + Xnw.getUid() + "/wp.png";
+        String filePath = userDir() + "/" + FILE_NAME;
         boolean exists = new File(filePath).exists();
         Log.i("SchoolWallpagerUtil", "exists=" + exists);
         // An existing file skips the download entirely, even when the url or school passed in
@@ -54,12 +62,21 @@
     }
 
     /**
+     * Directory of the user who is signed in at the moment of the call.
+     */
+    private static String userDir() {
+        return WallPaperStore.rootDir + "/" + Xnw.getUid();
+    }
+
+    /**
      * 学校壁纸下载任务
      */
     class WallpaperTask implements Runnable {
         String url;
         String name;
         long id;
+        // Set when the task is built, on the caller's thread, so it names the requesting user.
+        private final String dirPath = userDir();
 
         public WallpaperTask(String url, String name, long id) {
             this.url = url;
@@ -75,17 +92,46 @@
         protected void onFileLoaded(Object resource) {
             // A null result leaves both the file and the saved info untouched.
             if (resource != null && resource instanceof File) {
-                String dirPath = WallPaperStore.rootDir + "/" + Xnw.getUid();
-                String fPath = dirPath + "/wp.png";
-                WallPaperStore.makeDir(new File(dirPath));
-                SdCacheUtils.copyFile(((File) resource).getAbsolutePath(), WallPaperStore.getTarget(fPath), true);
-                WallPaperStore.saveInfo(name, url, id);
+                synchronized (INSTALL_LOCK) {
+                    if (install((File) resource)) {
+                        WallPaperStore.saveInfo(name, url, id);
+                    }
+                }
             }
+        }
+
+        /**
+         * Copies the picture to the staging file and renames it to wp.png if the copy is complete
+         * and the user is still the same. Otherwise wp.png is left as it was.
+         *
+         * @return true if wp.png now holds the picture
+         */
+        private boolean install(File source) {
+            long size = source.length();
+            String stagingPath = dirPath + "/" + STAGING_NAME;
+            File staged = new File(stagingPath);
+            WallPaperStore.makeDir(new File(dirPath));
+            // A leftover of an interrupted attempt must not pass for this copy.
+            staged.delete();
+            SdCacheUtils.copyFile(source.getAbsolutePath(), WallPaperStore.getTarget(stagingPath), true);
+            boolean complete = size > 0 && staged.length() == size;
+            if (complete && isSameUser() && staged.renameTo(new File(dirPath, FILE_NAME))) {
+                return true;
+            }
+            staged.delete();
+            return false;
+        }
+
+        private boolean isSameUser() {
+            return dirPath.equals(userDir());
         }
 
         @Override
         public void run() {
-            onFileLoaded(loadFile());
+            // The task may have waited in the queue while another user signed in.
+            if (isSameUser()) {
+                onFileLoaded(loadFile());
+            }
         }
     }
 
